When the statistics of one field cannot be derived from the data descriptive result, the run stops with whatever exception came up, without saying which field is at fault, and only the fields before it are kept. Report all failing fields at once in an IllegalStateException, each with its reason, and keep no field statistics in that case, so that nobody works with half a set. The no-valid-value warnings should still go out when a field has no variable name, and asking for record counts that the last job's result lacks should fail with a clear message.

The loop in setDataDescriptiveResult takes each MRFieldStatistics, asks it for its derived statistics, runs deriveOutliers on the outcome and adds it to fieldStatistics straight away. Nothing in that loop knows which field it is on. If anything throws, the exception leaves the method exactly as it was raised, and whoever reads it gets at best a stack trace through a loop over perhaps hundreds of fields.

The second weakness is what remains afterwards. Because every field is added as soon as it is done, a failure on the third field leaves the first two in fieldStatistics. That looks like a complete, shorter answer. The program writes out the field statistics and also walks them for the exact order statistics, so a caller that catches the exception and carries on could present two fields as if they were the whole run.

Take three fields, age, income and city, where the order statistics of income come back with a null bin list and its lower outlier is set. At present age is added, then the for statement in deriveOutliers throws a NullPointerException on income. The exception names neither income nor the bins, city is never tried, and fieldStatistics holds one entry.

With the new loop the same input gives an IllegalStateException reading "Cannot derive the statistics of 1 of 3 fields: income: the order statistics have no bins to count the outliers in". The exception raised for income is its cause, city has been tried as well, and fieldStatistics is empty because the local list is assigned only once every field has succeeded.

I want to go on after a failure instead of throwing at the first one. The statistics come from jobs over the data, so learning about one bad field per run is an expensive way to find three. The loop handles each field on its own, so trying the next one after a failure should be harmless. The catch is limited to RuntimeException, which leaves errors such as running out of memory to stop the run at once.

The other way out is to skip the failing fields and continue with a warning. I decide against that: the run fails today in this situation, and turning a failure into a quieter, incomplete result is the very thing I want to get away from. A warning would also need its own entry in Messages, which lives elsewhere, while an exception text can stand here.

Naming the field needs some care. FieldStatistics gives a variable with a name, but when getDerivedStatistics itself throws there is no FieldStatistics yet. I don't want to assume that MRFieldStatistics offers the name too, so in that case the message falls back on the position, counted from one, written as "#4". The same fallback serves a field whose variable or name is missing. It is less friendly than a name, but it does lead to the right entry.

Reasons need a fallback as well. A NullPointerException often has no message, and "income: null" would help nobody, so the class name of the exception is used when its message is null. Only the first failure can be the cause, so the stack traces of the others are lost. I accept that, because their reasons are in the text.

Inside deriveOutliers the guard returns early when either statistic is missing or the lower outlier is null, which is a legitimate case and stays as it is. What the guard does not consider is a lower outlier without an upper one, or order statistics without bins. The second fails in the for statement, and the first probably fails the same way at the first use of the upper boundary. Both now get a sentence of their own, checked before any weight is counted. An empty bin list is still fine and still counts zero.

A null from getDerivedStatistics also ends in a NullPointerException today, at the first line of deriveOutliers. I check for it in the loop so that the reason says no statistics were derived. All of these checks cover inputs that cannot get through now, so no run that succeeds today should start to fail because of them.

validateDEResults has a related problem. It builds the warning with fs.getVar().getName(), so a field with no valid value and no variable throws in the middle of the loop, and the fields after it never get their warning. Using the same name lookup fixes that: the warning for a named field gets exactly the name it gets now, and an unnamed one is given as its position. Fields without a count statistic are passed over as before.

getRecordCounts hands back whatever the last result holds, including null. The code that writes results calls write and getUnweightedCounts directly on the return value, so a null surfaces there, away from its origin. Throwing here, with the class of the result in the message, puts the failure where the cause is. When no job has run, the method still returns a new, empty RecordCounts.

The visible change for callers is the exception type. Anything that catches a particular unchecked exception out of setDataDescriptiveResult would now see an IllegalStateException with that exception as its cause, at least for the first failure. I think that is unlikely to matter, but the handling around the director's call to the setter still has to be checked. Method signatures stay the same, and IllegalStateException is unchecked, so nothing has to be declared.

A test should pin down two failing fields among several: both labels and both reasons in the message, the first exception as the cause, and an empty getFieldStatistics afterwards. Another should confirm that a successful result keeps every field in its order. For validation, I would put an unnamed field without valid values before a named one and expect both warnings. Last, a result with null record counts should give the new message, and a fresh DEResults should still give empty counts.

@@ -21,7 +21,8 @@
 
 /**
  * The results of a descriptives run: the results of its jobs, the statistics of each field derived
- * from them, and the data preparation rules proposed for the fields.
+ * from them, and the data preparation rules proposed for the fields. The statistics are kept for
+ * all the fields or for none: a field whose statistics cannot be derived fails the whole set.
  */
 public class DEResults {
 
@@ -56,6 +57,9 @@
 	/**
 	 * Keeps the result and derives the statistics of its fields. A later result, of a pass for
 	 * exact order statistics, gives the statistics of its fields in place of the earlier ones.
+	 *
+	 * @throws IllegalStateException if the statistics of some fields cannot be derived; the message
+	 *             names each of these fields with the reason, and no field statistics are kept
 	 */
 	public void setDataDescriptiveResult(DataDescriptiveRedResult result) {
 		if (dataDescriptiveResult != null && result != null && result != dataDescriptiveResult) {
@@ -67,22 +71,81 @@
 		if (dataDescriptiveResult == null) {
 			return;
 		}
+		List<FieldStatistics> derived = new ArrayList<FieldStatistics>();
+		List<String> failures = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		int position = 0;
 		for (MRFieldStatistics stat : dataDescriptiveResult.getFieldStats()) {
-			FieldStatistics fs = stat.getDerivedStatistics();
-			deriveOutliers(fs);
-			fieldStatistics.add(fs);
-		}
+			position++;
+			FieldStatistics fs = null;
+			try {
+				fs = stat.getDerivedStatistics();
+				if (fs == null) {
+					throw new IllegalStateException("no statistics were derived");
+				}
+				deriveOutliers(fs);
+				derived.add(fs);
+			} catch (RuntimeException e) {
+				// go on, to report all the failing fields at once
+				failures.add(getFieldName(fs, position) + ": " + getReason(e));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			// the list emptied above stays empty, rather than holding a part of the fields
+			throw new IllegalStateException(describeFailures(failures, position), firstFailure);
+		}
+		fieldStatistics = derived;
+	}
+
+	private static String describeFailures(List<String> failures, int numOfFields) {
+		StringBuilder message = new StringBuilder("Cannot derive the statistics of ");
+		message.append(failures.size()).append(" of ").append(numOfFields).append(" fields: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * @return the message of the exception, or its class name when it has none
+	 */
+	private static String getReason(RuntimeException e) {
+		return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+	}
+
+	/**
+	 * @return the name of the field, or its position (from 1) when the name is not known
+	 */
+	private static String getFieldName(FieldStatistics fs, int position) {
+		if (fs == null || fs.getVar() == null || fs.getVar().getName() == null) {
+			return "#" + position;
+		}
+		return fs.getVar().getName();
 	}
 
 	/**
 	 * Counts the weight beyond the outlier boundaries (three standard deviations from the mean) in
 	 * the bins of the field, and keeps the most extreme outliers.
+	 *
+	 * @throws IllegalStateException if the upper outlier or the bins are missing
 	 */
 	private void deriveOutliers(FieldStatistics fs) {
 		ScaUniStat uniStat = fs.getScaUniStat();
 		ScaOrdStat ordStat = fs.getScaOrdStat();
 		if (uniStat == null || ordStat == null || uniStat.getLowerOutlier() == null) {
 			return;
+		}
+		if (uniStat.getUpperOutlier() == null) {
+			throw new IllegalStateException("the lower outlier is set but the upper outlier is missing");
+		}
+		if (ordStat.getBinList() == null) {
+			throw new IllegalStateException("the order statistics have no bins to count the outliers in");
 		}
 		double below = 0;
 		double above = 0;
@@ -106,24 +169,37 @@
 	}
 
 	/**
-	 * Warns of the analysis fields without a valid value.
+	 * Warns of the analysis fields without a valid value. A field without a name is given by its
+	 * position, so that the fields after it still get their warnings.
 	 */
 	public void validateDEResults() {
+		int position = 0;
 		for (FieldStatistics fs : fieldStatistics) {
+			position++;
 			CountStat count = fs.getCountStat();
 			if (count != null && count.getValidCount() <= 0) {
-				DEMessageService.getIntance().sendWarningMessage(Messages.NO_VALID_VALUE_FIELD, fs.getVar().getName());
-			}
-		}
-	}
-
-	/**
-	 * @return the record counts of the last job that ran
+				DEMessageService.getIntance().sendWarningMessage(Messages.NO_VALID_VALUE_FIELD,
+						getFieldName(fs, position));
+			}
+		}
+	}
+
+	/**
+	 * @return the record counts of the last job that ran, empty ones when no job ran
+	 * @throws IllegalStateException if the result of that job has no record counts
 	 */
 	public RecordCounts getRecordCounts() {
 		DEJobResult result = dataDescriptiveResult != null ? dataDescriptiveResult
 				: dataSummaryResult != null ? dataSummaryResult : basicDataSummaryResult;
-		return result == null ? new RecordCounts() : result.getRecordCounts();
+		if (result == null) {
+			return new RecordCounts();
+		}
+		RecordCounts counts = result.getRecordCounts();
+		if (counts == null) {
+			throw new IllegalStateException("The result of the last job (" + result.getClass().getSimpleName()
+					+ ") has no record counts");
+		}
+		return counts;
 	}
 
 	public FieldSettings getFieldSettings() {
